When the update tests look for a recorded start of the forced update screen or of the download service, a missing start fails with a bare NullPointerException and no hint of what was expected. Any implicit start in the queue, which has no component, also crashes the search. One test simply takes the first started service as the download and never checks it. A failure should say which screen or service was never started, implicit starts should be skipped, and the download and its retry should be confirmed as starts of the download service.

Several tests search the shadow application's queue of recorded starts for one particular class. Each search is written inline in its own slightly different way. The forced-update test pops started activities while `next != null` and the class name differs, then asserts `assertNotNull(next)` with no message. Right after that it pops started services with a loop that has no null guard at all. `unforcedUpdateDownloaded` repeats that unguarded service loop. The server-answer test uses a do-while on `shadowOf(home).getNextStartedActivity()` that also dereferences without checking.

When the expected start never happens, the queue eventually returns null. Every one of these loops except the first then calls `getComponent()` on null. The report is a NullPointerException pointing at the test's own line, which says nothing about what was missing. If Home stops starting `ApkDownloadService`, the failure looks like a broken test, not a missing download.

There is a second crash that has nothing to do with a missing start. The loops assume every recorded Intent is explicit. An implicit start, such as a VIEW of some URI or an install Intent, has a null component. Then `next.getComponent().getClassName()` throws even when the wanted start is queued right behind it. Home starts other things during setup, so that is a real possibility and not a theoretical one.

`aWrongMd5FailsTheDownloadAndATapRetriesIt` has the opposite weakness. Its comment says the first started service is "taken to be the download", and it builds `ApkDownloadService` from whatever Intent comes first. At the end, after the retry tap, besides the progress text it only asserts that some service start was recorded. A start of an unrelated service would satisfy both steps.

I want one small private helper for all of these cases. It takes the wanted class and the queue to pop from as a `java.util.function.Supplier<Intent>`. It skips starts whose component is null or names another class. When the queue runs dry it fails with `assertNotNull("no start of " + type.getSimpleName() + " was recorded", next)`. The queues differ between call sites: the application's started activities, the application's started services, and the activity shadow of Home. Passing a method reference such as `shadowOf(home)::getNextStartedActivity` covers all three without three copies. The file already writes fully qualified names like `java.lang.reflect.Field` inline, so I follow that for `Supplier` instead of adding an import.

I considered giving `waitFor` a description too, since "timed out" alone is also vague. That would touch every caller for a different problem, so I leave it. This change is only about finding recorded starts. No check becomes weaker. The forced test's `assertNotNull(next)` moves into the helper and now carries a message. The wrong-MD5 test gains two checks: the download it builds must really be `ApkDownloadService`, and the retry must start that same service. The comment there that calls the first service "taken to be the download" becomes false, so I rewrite it. The forced test's comment about `next` ending null before "the assert below" also no longer holds, so I rewrite that one as well.

Two examples show the difference. Suppose Home setup records only an unrelated service start before the queue empties. Today the second `getNextStartedService()` returns null and `download.getComponent()` throws a NullPointerException. With the helper, the test fails with "no start of ApkDownloadService was recorded". Now suppose the application's activity queue holds an implicit VIEW Intent ahead of the start of `XForceUpdateActivity`. Today the first loop throws on `getComponent()` of the VIEW Intent. With the helper, that Intent is skipped and the forced screen's Intent is returned.

The edge cases are an empty queue, where the helper fails on the first pop with the message, and a matching start that comes first, which is returned immediately as before. Each method reference calls `shadowOf(...)` once, when the reference is created. That matches the old loops, which re-fetched the same shadow each time, because the queue lives on the shadow.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Pops recorded starts from the queue until one of the given class, skipping the others and
+     * implicit starts, which carry no component. When the queue runs out, fails naming the class
+     * rather than with a NullPointerException.
+     */
+    private static Intent nextStartOf(Class<?> type, java.util.function.Supplier<Intent> queue) {
+        Intent next = queue.get();
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            next = queue.get();
+        }
+        assertNotNull("no start of " + type.getSimpleName() + " was recorded", next);
+        return next;
+    }
+
     private Start startWithUpdate(String md5, boolean forced) {
         // The start info is built through Gson from JSON so the bean is filled as it is from a
         // server answer: size is the APK length, uri the server's res/ path and md5 the caller's
@@ -117,23 +132,16 @@
         // A forced update offers no close button.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.bt_submit).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Started activities are popped in order, skipping Home's other starts; if none is the
-        // forced screen, next ends null and the assert below fails.
-        while (next != null && !XForceUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // forced screen, the lookup fails naming it.
+        Intent next = nextStartOf(XForceUpdateActivity.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
 
         XForceUpdateActivity screen = Robolectric.buildActivity(XForceUpdateActivity.class, next).setup().get();
         // Back must not leave a forced update screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         // The forced screen starts the download on create; starts of other services are skipped.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!ApkDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextStartOf(ApkDownloadService.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         // The recorded service is only run once built and sent its command here (flags 0, start id
         // 1).
         Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
@@ -160,10 +168,8 @@
         assertEquals("修复问题", String.valueOf(((TextView) dialog.findViewById(R.id.tv_content)).getText()));
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
         dialog.findViewById(R.id.bt_submit).performClick();
-        Intent next;
         // Pops Home's starts until the forced screen's.
-        do next = shadowOf(home).getNextStartedActivity();
-        while (!XForceUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextStartOf(XForceUpdateActivity.class, shadowOf(home)::getNextStartedActivity);
         // The update reaches the screen as a parcelable extra and keeps the server's digest.
         assertEquals(AppServer.md5(APK), next.<UpdateBean>getParcelableExtra("update").getMd5());
     }
@@ -173,10 +179,7 @@
         // An unforced update gets no screen; Home starts the download in the background.
         AppPrefs.setStartInfo(startWithUpdate(AppServer.md5(APK), false));
         Robolectric.buildActivity(XHomeActivity.class).setup();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!ApkDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextStartOf(ApkDownloadService.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         // Running the service completes and checks the download, after which Home offers the
         // dialog.
         Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
@@ -222,8 +225,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XForceUpdateActivity.class)
                 .putExtra("update", AppPrefs.getStartInfo().getUpdate());
         XForceUpdateActivity screen = Robolectric.buildActivity(XForceUpdateActivity.class, intent).setup().get();
-        // The screen's first started service is taken to be the download.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The screen's start of the download service is looked up among its started services.
+        Intent download = nextStartOf(ApkDownloadService.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
         Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
         android.widget.TextView progress = screen.findViewById(R.id.tv_progress);
         // A failed digest check leaves the retry prompt in the progress text.
@@ -232,7 +235,8 @@
         // new service start is recorded.
         screen.findViewById(R.id.states_root).performClick();
         assertEquals("正在下载中", String.valueOf(progress.getText()));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The retry must start the download service again, not just any service.
+        nextStartOf(ApkDownloadService.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
     }
 
     @Test
